A page whose lists hold a null entry does not survive a save and load. Null headings, iframes or outgoing links are written into the stored JSON as literal nulls. On load, a null outgoing link makes the step that rebuilds each anchor's source page throw a NullPointerException, so the whole result fails to load. Null heading and iframe entries come back as nulls that later code is unlikely to expect. Null list entries should be left out when a result is written and skipped when one is read, so that files that already contain them still load.

This serializer writes five lists: the three heading lists, the iframes, and the outgoing links. Each goes straight to `Utils.setAsList` together with the serialization context. Gson's collection handling writes a null element as a JSON null, so a list such as `["Title", null]` is stored exactly like that. Nothing in `serialize` looks at the elements before they are written.

The read side passes each key through `Utils.getAsList` and casts the result to a raw `List`. A JSON null inside the array becomes a null element in the list that comes back. For the string lists that simply carries the null into the bean. For `ols` it is worse. Right after `setOutgoingLinks`, the loop `for (AnchorBean anchor : resultBean.getOutgoingLinks()) anchor.setFrom(resultBean.getUrlAddress())` calls a method on every element. A null anchor throws there. The exception escapes `deserialize`, so one bad entry prevents the whole stored result from loading.

The root cause is that the format already leaves out empty lists and default values, yet it treats a null element as ordinary data. No key in this format means "a missing heading" or "a missing link". A null entry carries no information, and stopping on it turns a harmless gap into a lost file.

I want both directions to be tolerant. On write, null entries are dropped so new files never contain them. On read, null entries are dropped as well, because files written by the current code may already hold them. Files edited by hand or produced elsewhere may too. Filtering only on write would fix new files but leave existing ones unloadable. Filtering only on read would keep writing junk nulls. I do both.

The filtering lives in one private static generic helper that takes a list and returns it without nulls. If the list has no null entries, the helper returns the same instance, so the common case allocates nothing and keeps whatever list object the bean already holds. A null list is returned as null, which leaves the current handling of a missing list to `Utils` exactly as it is. I check for nulls by iterating rather than with `list.contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and the getters might return such lists. When a null is found, the helper copies the non-null elements into a new `ArrayList`, so `java.util.ArrayList` has to be imported.

Making the helper generic matters on the write side. `withoutNulls(resultBean.getH1List())` keeps the element type the getter returns, so whatever `setAsList` accepts today it still accepts. On the read side the argument is the raw `(List)` cast that is already there. The helper then returns a raw `List`, and that goes to the setters just as the cast result does now. The existing comment about the raw cast and empty lists stays true, and I extend it to mention that null entries are dropped.

I considered putting a null check only inside the anchor loop and skipping null anchors there. That would stop the exception, but the null would stay in the bean's outgoing links, and any later code iterating them would hit the same problem. It would also leave the heading and iframe lists untouched. Cleaning the lists at the point where they enter or leave the bean fixes every list in one way. The same goes for changing `Utils.setAsList` and `Utils.getAsList` themselves. They are shared with other adapters, probably including the anchor and task result ones, and this file's job is the ResultBean format, so the policy belongs here.

Here is a concrete example. Take a result for a page with outgoing links `[anchorA, null]` and `h1` equal to `["Title", null]`. Today `serialize` writes `"h1":["Title",null]` and `"ols":[{...anchorA...},null]`. Loading that JSON builds the list `[anchorA, null]`; the loop sets `from` on anchorA and then throws a NullPointerException on the second element. With the change, the same bean is written as `"h1":["Title"]` and `"ols":[{...anchorA...}]`. The old JSON, when loaded, gives `h1` equal to `["Title"]` and outgoing links equal to `[anchorA]`, with anchorA's source set to the page URL.

A second example is a list holding only nulls, such as iframes `[null]`. After filtering it is empty, and the class comment says empty lists are omitted, so probably no `if` key is written at all. On load, a missing key yields an empty list according to the existing comment, and a stored `"if":[null]` also becomes an empty list. Both paths end in the same state.

Some things deliberately stay the same. The `oel` and `oil` counters are separate integers that the bean keeps on its own. They are written and read unchanged and not recomputed from the filtered list, so a saved count may differ from the number of stored anchors when nulls were dropped. That matches today's behaviour, where they are independent anyway. The stored format also does not change: no key is added, renamed or given a new default. A file without nulls produces identical JSON and loads identically. The order of the remaining elements is preserved because the copy walks the list in order.

I update the class comment so that it states that null list entries are left out on write and skipped on read. That is now part of what the adapter promises about the format.

A test should round-trip a bean with nulls mixed into each of the five lists. It should check that the JSON contains no null array elements and that the loaded lists equal the originals minus the nulls, in order. It should also load hand-written JSON with `"ols":[null, {...}]` and confirm that no exception is thrown and that the surviving anchor's source is the page URL. A bean with no nulls should produce the same JSON as before and keep the same list instances on write.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a ResultBean with short keys, omitting default values, empty lists and a canonical URL
- * equal to the page URL; deserialize restores each with the same defaults.
+ * equal to the page URL; deserialize restores each with the same defaults. Null entries inside
+ * lists carry no information, so they are left out on write and skipped on read.
  */
 public final class ResultBeanSerializerDeserializer implements JsonSerializer<ResultBean>, JsonDeserializer<ResultBean>{
 
@@ -42,9 +44,10 @@
         Utils.setAsString(json, "mk", resultBean.getMetaKeywords(), ""); // 'mk' - meta keywords
         Utils.setAsString(json, "mr", resultBean.getMetaRobots(), ""); // 'mr' - meta robots
         Utils.setAsString(json, "mref", resultBean.getMetaRefresh(), ""); // 'mref' - meta refresh
-        Utils.setAsList(json, "h1", resultBean.getH1List(), Utils.TYPE_LIST_OF_STRINGS, context); // 'h1' - h1 list
-        Utils.setAsList(json, "h2", resultBean.getH2List(), Utils.TYPE_LIST_OF_STRINGS, context); // 'h2' - h2 list
-        Utils.setAsList(json, "h3", resultBean.getH3List(), Utils.TYPE_LIST_OF_STRINGS, context); // 'h3' - h3 list
+        // Null entries are dropped so they are never stored as JSON nulls.
+        Utils.setAsList(json, "h1", withoutNulls(resultBean.getH1List()), Utils.TYPE_LIST_OF_STRINGS, context); // 'h1' - h1 list
+        Utils.setAsList(json, "h2", withoutNulls(resultBean.getH2List()), Utils.TYPE_LIST_OF_STRINGS, context); // 'h2' - h2 list
+        Utils.setAsList(json, "h3", withoutNulls(resultBean.getH3List()), Utils.TYPE_LIST_OF_STRINGS, context); // 'h3' - h3 list
         // if canonical url is set and not equal to current url, then store it as 'uc' field
         // otherwise 'uc' field will be equal to 'u'
         if (!Utils.isNullOrBlank(resultBean.getCanonicalUrl()) && !resultBean.getUrlAddress().equals(resultBean.getCanonicalUrl()))
@@ -59,9 +62,9 @@
         Utils.setAsInt(json, "oel", resultBean.getOutExternalLinks(), 0); // 'oel' - outgoing external links
         Utils.setAsInt(json, "oil", resultBean.getOutInternalLinks(), 0); // 'oil' - outgoing internal links
         // Each anchor goes through the AnchorBean adapter registered on the same Gson in SaveLoad,
-        // which leaves out 'fr'.
-        Utils.setAsList(json, "ols", resultBean.getOutgoingLinks(), Utils.TYPE_LIST_OF_ANCHOR_BEANS, context); // 'ols' - outgoing links paired with responses
-        Utils.setAsList(json, "if", resultBean.getIframes(), Utils.TYPE_LIST_OF_STRINGS, context); // 'if' - iframes list
+        // which leaves out 'fr'. A null anchor is dropped, as it could not be loaded back.
+        Utils.setAsList(json, "ols", withoutNulls(resultBean.getOutgoingLinks()), Utils.TYPE_LIST_OF_ANCHOR_BEANS, context); // 'ols' - outgoing links paired with responses
+        Utils.setAsList(json, "if", withoutNulls(resultBean.getIframes()), Utils.TYPE_LIST_OF_STRINGS, context); // 'if' - iframes list
         return json;
     }
 
@@ -83,9 +86,10 @@
         resultBean.setMetaRobots(Utils.getAsString(json, "mr", "")); // 'mr' - meta robots
         resultBean.setMetaRefresh(Utils.getAsString(json, "mref", "")); // 'mref' - meta refresh
         // The raw cast drops the List<?> wildcard; a missing key yields an empty list, never null.
-        resultBean.setH1((List) Utils.getAsList(json, "h1", Utils.TYPE_LIST_OF_STRINGS, context)); // 'h1' - h1 list
-        resultBean.setH2((List) Utils.getAsList(json, "h2", Utils.TYPE_LIST_OF_STRINGS, context)); // 'h2' - h2 list
-        resultBean.setH3((List) Utils.getAsList(json, "h3", Utils.TYPE_LIST_OF_STRINGS, context)); // 'h3' - h3 list
+        // JSON nulls inside a stored list are skipped.
+        resultBean.setH1(withoutNulls((List) Utils.getAsList(json, "h1", Utils.TYPE_LIST_OF_STRINGS, context))); // 'h1' - h1 list
+        resultBean.setH2(withoutNulls((List) Utils.getAsList(json, "h2", Utils.TYPE_LIST_OF_STRINGS, context))); // 'h2' - h2 list
+        resultBean.setH3(withoutNulls((List) Utils.getAsList(json, "h3", Utils.TYPE_LIST_OF_STRINGS, context))); // 'h3' - h3 list
         resultBean.setCanonicalUrl(resultBean.getUrlAddress()); // 'u' - url by default
         // 'uc' is present only when the canonical URL differed from 'u' at save time.
         if (json.has("uc"))
@@ -97,12 +101,35 @@
         resultBean.setSize(Utils.getAsInt(json, "sz", 0)); // 'sz' - size
         resultBean.setOutExternalLinks(Utils.getAsInt(json, "oel", 0)); // 'oel' - outgoing external links
         resultBean.setOutInternalLinks(Utils.getAsInt(json, "oil", 0)); // 'oil' - outgoing internal links
-        resultBean.setOutgoingLinks((List) Utils.getAsList(json, "ols", Utils.TYPE_LIST_OF_ANCHOR_BEANS, context)); // 'ols' - outgoing links paired with responses
+        // Null anchors are skipped here, so the loop below never meets one.
+        resultBean.setOutgoingLinks(withoutNulls((List) Utils.getAsList(json, "ols", Utils.TYPE_LIST_OF_ANCHOR_BEANS, context))); // 'ols' - outgoing links paired with responses
         // Anchors keep no 'fr', so each source is rebuilt from this page's URL; this must come
         // after setUrlAddress and setOutgoingLinks.
         for (AnchorBean anchor : resultBean.getOutgoingLinks())
             anchor.setFrom(resultBean.getUrlAddress());
-        resultBean.setIframes((List) Utils.getAsList(json, "if", Utils.TYPE_LIST_OF_STRINGS, context)); // 'if' - iframes list
+        resultBean.setIframes(withoutNulls((List) Utils.getAsList(json, "if", Utils.TYPE_LIST_OF_STRINGS, context))); // 'if' - iframes list
         return resultBean;
     }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the others. The same list
+     * is returned when it holds no null entry, and a null list stays null.
+     */
+    private static <T> List<T> withoutNulls(final List<T> list) {
+        if (list == null)
+            return null;
+        boolean hasNull = false;
+        for (T item : list)
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        if (!hasNull)
+            return list;
+        final List<T> result = new ArrayList<>(list.size());
+        for (T item : list)
+            if (item != null)
+                result.add(item);
+        return result;
+    }
 }
